The card ranking always lists every player in the loaded model, so anyone interested only in sendings-off has to pick those few players out of a long list of plain bookings. Make it possible for the code that sets up the ranking to ask for only players with at least one second-yellow or red card. The players that remain should keep the rank they hold in the full ranking, and rows that belong to no player should stay. It should be off unless asked for, so existing screens look as they do now. A control for users is not part of this.

Today getListItemsFromModel takes the rows from the base adapter, passes them to KikPlayerrankingUtil.editRanks together with the player list and isTeamSpecific, and returns whatever comes back. Nothing between that call and the return looks at which cards a player actually has. A player with five bookings and no sending-off therefore takes up a row just like one who was sent off, and the code that creates the adapter has no means to ask for anything narrower. The need is a choice about which rows this ranking contains, and this class is the right home for it, because it is the one that knows the rows are about cards.

I want the choice to be a plain boolean on the adapter, off at the start, with a public setter called setDismissalsOnly. KikStatisticCardsFragment builds the adapter with five constructor arguments in createAdapter, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and a fragment that wants the narrower list can call it right after construction. Since the field is false by default, a caller that never touches it gets the result of editRanks exactly as before.

The main decision is where to filter. Dropping rows before editRanks looks tempting, but that method receives both the rows and the players, and it may well rely on the two describing the same set. It would probably also number the survivors afresh, so a player who is seventh in the card ranking could suddenly appear as first. Filtering its result avoids both problems: the ranks are worked out on the full list and the remaining rows carry them along. Gaps in the numbering are then expected and correct. For the same reason isTeamSpecific is still derived from all players, so the filter cannot flip it merely because the players who were sent off happen to share a team.

The card counts are strings, so the test for "at least one" needs some care. Comparing against "0" alone would count an empty string as a card. I parse the trimmed value instead and require it to be greater than zero; null, empty and non-numeric values all mean no card of that kind. One such value should not bring down the whole ranking, so the NumberFormatException is caught right there and answered with false. A row whose getPlayer() returns null is kept, because the filter is about players and has no business removing anything else.

Take three players whose yellow, second-yellow and red values are "5", "0", "0" for the first, "2", "1", "0" for the second and "1", "", "1" for the third. At present all three rows are returned. With the option off that stays so. With it on, the first row goes, since neither "0" parses to more than zero. The second stays because of its "1" for second yellow. The third stays because the empty string counts as none but the red value is "1". The two survivors keep their order and the ranks they were given among all three.

I collect the kept rows in a new ArrayList and do not remove from the list editRanks returns, since I don't want to depend on that list being modifiable or unshared. The setter only stores the flag; it does not rebuild rows already on screen, and its comment says so. If nobody has been sent off the result is a list without any player rows, and how the screen presents that still has to be checked before a fragment switches the option on. The comment at the top of the class describes how the rows come about, so it has to mention the extra step.

A test should pin down that the default returns the same rows as before, that the option keeps a player with only a second yellow and one with only a red, and that it drops one with bookings alone. It should also cover null, empty and non-numeric counts, a row without a player, and the ranks of the remaining rows matching those in the unfiltered list.

@@ -2,8 +2,9 @@
  * Supplies the list rows for a player ranking whose model is a KikCardsWrapper, starting from the
  * rows the base adapter builds. When the wrapper holds a KikCard, its player list sets
  * isTeamSpecific, and both go with the rows to KikPlayerrankingUtil.editRanks, whose result
- * replaces the rows. Each row shows three player values, none of them highlighted, under a fixed
- * header layout.
+ * replaces the rows. With dismissalsOnly switched on, the rows of players without a second-yellow
+ * or red card are then dropped. Each row shows three player values, none of them highlighted,
+ * under a fixed header layout.
  */
 package com.tickaroo.kickerlib.statistics.playerranking.cards;
 
@@ -19,9 +20,12 @@
 import com.tickaroo.kickerlib.statistics.playerranking.utils.KikPlayerrankingUtil;
 import com.tickaroo.tiklib.dagger.Injector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KikStatisticCardsAdapter extends KikStatisticBaseAdapter {
+
+    private boolean dismissalsOnly = false;
 
     public KikStatisticCardsAdapter(Injector injector, RecyclerView recyclerView, KikBaseHttpPresenter<?, ?> presenter, KikStatisticAdapterListener listener, String seasonId) {
         super(injector, recyclerView, presenter, listener, seasonId);
@@ -42,9 +46,42 @@
             // which receives it.
             isTeamSpecific = containsOnlyOneTeam(players);
             itemList = KikPlayerrankingUtil.editRanks(itemList, players, true, isTeamSpecific);
+            if (dismissalsOnly) {
+                // Must come after editRanks, so that the ranks are based on all players and not
+                // only on the remaining ones.
+                itemList = keepDismissals(itemList);
+            }
         }
 
         return itemList;
+    }
+
+    /**
+     * Limits the ranking to players with at least one second-yellow or red card. Off by default;
+     * a change takes effect the next time the rows are built from the model.
+     */
+    public void setDismissalsOnly(boolean dismissalsOnly) {
+        this.dismissalsOnly = dismissalsOnly;
+    }
+
+    private static List<KikStatisticsItem> keepDismissals(List<KikStatisticsItem> items) {
+        List<KikStatisticsItem> dismissals = new ArrayList<>();
+        for (KikStatisticsItem item : items) {
+            // Rows without a player are not subject to the filter and stay.
+            if (item.getPlayer() == null || isPositiveCount(item.getPlayer().getGelbrot()) || isPositiveCount(item.getPlayer().getRot())) {
+                dismissals.add(item);
+            }
+        }
+        return dismissals;
+    }
+
+    private static boolean isPositiveCount(String count) {
+        try {
+            return count != null && Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric value means no card of that kind.
+            return false;
+        }
     }
 
     @Override
